The office adapter decides between the grid row layout and the list row layout only once, from the type passed at construction. A screen that lets the user flip between grid and list has to throw the adapter away and build a new one just to change how rows look. We want an existing adapter to switch its row layout in place, keeping the same "G" versus anything-else rule. Rows should be redrawn only when the layout really changes, and rows inflated for the old layout must never be reused for the new one.

Today the layout choice happens in onCreateViewHolder. That method checks the adapter-wide `type` field with `type.equals("G")` and inflates either office_adapter or office_adapter_listview. The field is set once, in the constructor, and nothing writes to it again. The adapter never overrides getItemViewType, so every holder it creates has RecyclerView's default view type of 0, whichever layout it was inflated from.

That is why the adapter cannot change layout at runtime. Even with a setter for `type`, RecyclerView would treat grid holders and list holders as the same kind. A holder inflated from office_adapter would sit in the recycled pool under view type 0. After a switch to list mode, RecyclerView would hand it back for binding instead of calling onCreateViewHolder. The rows would keep the old layout until the pool emptied, which is unpredictable. HomeActivity builds the adapter with `new OfficeAdapter(officeTypes,viewMode,HomeActivity.this)` in two places. That is probably how it copes with a mode change today: a fresh adapter means a fresh pool.

So the real fix is to tell RecyclerView which layout each row uses, and let onCreateViewHolder pick the layout from the viewType argument rather than the field. I plan two private constants, VIEW_TYPE_LIST as 0 and VIEW_TYPE_GRID as 1, and an override of getItemViewType that returns one of them from the current `type`. Every position gets the same answer because the layout is adapter-wide. Once grid and list holders carry different view types, RecyclerView keeps them in separate pools. After a switch it creates new holders of the right kind, and stale ones are simply never matched.

One way would be to keep reading `type` inside onCreateViewHolder and only add the override. That leaves two sources of truth that could disagree while a rebind is in flight: the method would inflate from the field while RecyclerView asked for the other view type. Using the viewType parameter means the layout inflated always matches the type RecyclerView requested, which is what it relies on when it files the holder away.

The "G" rule now has three users: getItemViewType, the new setter, and the check of the old value inside the setter. To keep them consistent I will move it into a small static helper, isGridType, which keeps the exact `equals("G")` comparison. The existing comment notes that only an exact match counts, so "g" gets the list layout. That behaviour must stay, so I will not switch to equalsIgnoreCase or trim the value. The comment moves with the rule. In onCreateViewHolder it is replaced by a note that the view type comes from getItemViewType.

The setter is public setType(String). It records whether the adapter was in grid mode, stores the new value, and calls notifyDataSetChanged only when grid-ness actually flipped. Switching from "L" to "g" therefore stores the value but triggers no rebind, because both mean list. I am not adding an explicit null check. The field is documented as non-null, and isGridType(type) on a null argument throws NullPointerException straight away inside setType. That fails at the call that caused it rather than later inside a layout pass, and it matches what the constructor contract already expects. I will also add getType so a screen can read the current mode back, for example to decide which layout manager to pair with it.

The setter cannot swap the RecyclerView's layout manager, because the adapter has no reference to the RecyclerView. The caller still has to install a grid or linear manager to match. I will say that in the setter's Javadoc so nobody expects the adapter to handle it. The header comment currently says the type "given at construction" chooses the layout. That will become false, so it needs to mention that the type can be changed later. The field's Javadoc also needs to say it is read by getItemViewType and updated by setType.

Two examples. Take an adapter built with "G". Today every holder has view type 0 and is inflated from office_adapter, and there is no way to move to list mode short of building a new adapter. With the change, getItemViewType returns 1 for every position. Calling setType("L") sees wasGrid as true and the new value as not grid, so it calls notifyDataSetChanged. getItemViewType now returns 0, no pooled holder has type 0, so onCreateViewHolder runs with viewType 0 and inflates office_adapter_listview. Now take an adapter built with "L" and call setType("g"). Both values are non-grid, nothing is redrawn, and getType returns "g".

Callers are unaffected. The constructor signature and its behaviour are unchanged, so both construction sites in HomeActivity compile and get the same layouts as before. The only visible difference is that grid rows now carry view type 1 instead of 0, which matters only to code that inspects holder view types; I expect there is none in this program.

A test should pin down several things. getItemViewType returns the grid constant for "G" and the list constant for "g", "L" and an empty string. onCreateViewHolder inflates office_adapter for viewType 1 and office_adapter_listview for viewType 0, whatever the field says. setType notifies observers when moving between "G" and a non-"G" value, and does not notify when moving between two non-grid values. setType(null) throws before changing the stored type, which holds because the helper is called on the new value only after the old one has been checked and before any assignment.

@@ -1,7 +1,9 @@
 /*
  * Shows Venue offices as rows with a display name and an icon loaded through Picasso. The type
- * given at construction chooses the row layout: "G" uses office_adapter and any other value uses
- * office_adapter_listview. Both layouts must have txt_name and img_icon. Each icon address joins a
+ * given at construction chooses the row layout, and setType can change it later: "G" uses
+ * office_adapter and any other value uses office_adapter_listview. Grid and list rows carry
+ * different view types so recycled holders never cross layouts. Both layouts must have txt_name
+ * and img_icon. Each icon address joins a
  * NativeController value with the venue's image part.
  */
 package app.adapters;
@@ -30,8 +32,11 @@
     Context context;
     NativeController controller=new NativeController();
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
-     * Layout selector read in onCreateViewHolder, so it must be non-null.
+     * Layout selector read in getItemViewType and replaced by setType, so it must be non-null.
      */
     String type;
 
@@ -53,9 +58,43 @@
         this.type=type;
     }
 
+    /**
+     * Switches the row layout of this adapter in place. "G" selects office_adapter and any other
+     * value selects office_adapter_listview, as at construction. Rows are rebound only when the
+     * layout actually changes. The caller still has to give the RecyclerView a layout manager
+     * that matches the new mode.
+     */
+    public void setType(String type) {
+        boolean wasGrid = isGridType(this.type);
+        boolean nowGrid = isGridType(type);
+        this.type = type;
+        if (wasGrid != nowGrid) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    // Only an exact match counts, so "g" gets the list layout.
+    private static boolean isGridType(String value) {
+        return value.equals("G");
+    }
+
     @Override
     public int getItemCount() {
         return offices.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide layout; separate view types keep grid and list
+        // holders in separate recycle pools once the layout is switched.
+        if(isGridType(type)) {
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_LIST;
     }
 
     @Override
@@ -75,8 +114,8 @@
         // create a new view
         View v;
 
-        // Only an exact match counts, so "g" gets the list layout.
-        if(type.equals("G")) {
+        // viewType comes from getItemViewType, so the inflated layout always matches it.
+        if(viewType == VIEW_TYPE_GRID) {
 
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.office_adapter, parent, false);
